If loading the next page of the product or project ranking fails, the page counter stays advanced. The next pull-up then skips a page of 20 rows. The technician ranking already recovers from this. All three rankings should retry the same page after a failed load-more.

The load-more listener increments pageNo before it starts the request, so the request asks for the next page. In getTechRanking, onError undoes that increment when pageNo is above 1, so a retry asks for the same page again. The onError handlers of getProductRanking and getProRanking only call hideLoading. After a network failure during load-more, pageNo keeps its advanced value. The next gesture increments it again, and that page is never fetched. Its rows never reach dataList, while the later pages are appended as if nothing were missing.

I want these two handlers to behave the same way as the technician one. The rollback belongs in onError rather than in the listener, because only the request knows whether it failed. Bounding it with pageNo > 1 keeps a failed first page or a failed refresh at page 1, which is the value those paths set. I could move the shared increment and rollback into one helper used by all three rankings. That would reshape the three requests for what is really a missing pair of branches, so I am keeping each method self-contained, as the file already does.

Edge cases: a failed refresh has pageNo == 1, so nothing changes there and the old rows stay visible, as the existing comment in getTechRanking describes. A successful response with a code other than "100" does not reach onError, so it is left alone here, as it is in the technician ranking. hideLoading still runs after the rollback, so the load-more gesture is still finished. A test should pin down the sequence for the product type: load-more fails, then load-more succeeds, and the second request asks for page 2, not page 3.

Example: the product ranking shows page 1, and the user pulls up. pageNo becomes 2 and the request fails. Today pageNo stays at 2, and the next pull-up requests page 3, so rows 21–40 never appear. With the rollback, pageNo goes back to 1 on the failure, and the next pull-up requests page 2 again. The project ranking behaves the same way.

@@ -260,6 +260,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Rolls back the increment after a failed load-more, so the next attempt
+                        // asks for the same page again.
+                        if (pageNo > 1) {
+                            pageNo--;
+                        }
                         hideLoading();
                     }
 
@@ -301,6 +306,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Rolls back the increment after a failed load-more, so the next attempt
+                        // asks for the same page again.
+                        if (pageNo > 1) {
+                            pageNo--;
+                        }
                         hideLoading();
                     }
 
